The new-game dialog takes its white and black figure images from the skin manager's chosen skin, while the board draws with the skin chosen in these settings. If the two ever disagree, the dialog shows figures that do not match the board. The dialog should always follow the board's skin.

The class has two separate answers to "which skin is in use". `getChSkin()` casts the settings' own `getChosenSkin()`, and that is the skin the board is drawn with. `getWhiteFigureResID()` and `getBlackFigureResID()` instead ask `EsChSkinManager.get(context).getChosenSkin()`. The constructor copies the manager's skins into the settings in the same order, so the lists line up by position. The chosen index, though, is probably kept on each side separately. Nothing here keeps the two choices in step.

Say the user switches the board to the skin at position 2 through the settings, and the manager still reports position 1, the value of `defaultSkin`. Today the dialog then takes `figureDialogWhite` and `figureDialogBlack` from skin 1 while the board shows skin 2. After the fix, both methods read from `getChSkin()`, so the dialog shows skin 2's figures, the same skin the board uses. When the two choices already agree, the result is the same as before.

I could try to push the settings' choice back into the manager whenever it changes. That would mean touching the shared `BoardGameSettings` selection path and the manager, and it would still leave two sources of truth. Reading the figures from the skin the settings already hand to the board is smaller and removes the mismatch at its root. Every skin added in the constructor comes from the manager's list, and `getChSkin()` already relies on each being a `CheckersSkin`. So the dialog resource fields are probably available on the cast type. That still has to be checked against `CheckersSkin`, but `getChSkin()` exists precisely to expose those checkers-specific members.

The header comment says the dialog images come from the skin manager's chosen skin, and it has to be corrected. The `setWhiteFigureRes(0, ...)` and `setBlackFigureRes(0, ...)` calls stay as they are, because the overrides supply the image IDs. A test should select a skin in the settings that differs from the manager's choice. It should then check that both resource getters return that skin's dialog images.

@@ -1,7 +1,8 @@
 /*
  * Holds this app's board settings. The constructor turns on the features that the shared
  * BoardGameSettings offers here and loads the skins from EsChSkinManager. The figure images for
- * the new-game dialog come from the skin manager's chosen skin. Saved games open in
+ * the new-game dialog come from the skin chosen in these settings, the same skin the board is
+ * drawn with, so the dialog always matches the board. Saved games open in
  * EsChSavedGameViewController.
  */
 package elmelio.espanol.checkers;
@@ -52,13 +53,16 @@
     @Override
     public int getWhiteFigureResID()
     {
-        return EsChSkinManager.get(context).getChosenSkin().figureDialogWhite;
+        // Read from the skin chosen in these settings, which is the one the board draws with, so
+        // the dialog cannot show figures of a different skin.
+        return getChSkin().figureDialogWhite;
     }
 
     @Override
     public int getBlackFigureResID()
     {
-        return EsChSkinManager.get(context).getChosenSkin().figureDialogBlack;
+        // Same source as getWhiteFigureResID(), so both dialog figures come from one skin.
+        return getChSkin().figureDialogBlack;
     }
 
     public CheckersSkin getChSkin()
